Conversation previews for readyTel and confirmOrder messages break when the payload carries no usable wording: the line comes out blank, shows only the @ marker, or loses its marker and any fitting label. Such messages should show a suitable label, marked while unread, so users can still notice them.

Both branches assume the payload always carries its wording. For readyTel, getString("text") throws when the key is absent, and an empty value passes straight through. For confirmOrder the text is parsed as a second JSON object and outNotice is read from it, so a missing text, a text that is not JSON, or a missing outNotice all throw. Neither branch assigns summary first, so the exception probably ends in whatever label was set before the switch, which has nothing to do with these messages. The [有人@我] marker is lost with it, although an unread mention is exactly what should stand out.

An unread confirmOrder whose text is {"orderId":1} throws at getString("outNotice") today; afterwards it gives the marker followed by [订单消息提醒]. A readyTel message that is already read and has an empty text gives an empty string today; afterwards it gives [系统消息提醒]. If that same message is unread, the present result is the marker with nothing behind it, and the new one is the marker plus the label.

For readyTel, optString turns a missing key into an empty string, so one emptiness check covers both cases and the existing isRead check still adds the marker. That is not enough for confirmOrder, because parsing the nested text can itself fail. There I work out the marker first and put marker plus label into summary before parsing, so a failure at any step should leave a sensible value behind. Setting only a bare label would be shorter, but unread mentions would still lose their marker.

The conversation list feeds this summary into setMsgContent, so well-formed payloads have to keep their exact strings, including the font tag and the space after it. A test should pin that for read and unread messages of both kinds, then cover a missing text, an empty text, a confirmOrder text that is not JSON, and a missing or empty outNotice.

@@ -187,7 +187,11 @@
                                     break;
                                 case "readyTel":{
                                     // 有人@我表现形式
-                                    String sourceStr = new JSONObject(data).getString("text");
+                                    String sourceStr = jsonObject.optString("text");
+                                    // 正文缺失或为空时显示标签
+                                    if (TextUtils.isEmpty(sourceStr)) {
+                                        sourceStr = "[系统消息提醒]";
+                                    }
                                     if (!message.isRead()) {
                                         sourceStr = "<font color=\"#F45B63\">[有人@我]</font> " + sourceStr;
                                     }
@@ -195,14 +199,15 @@
                                 }
                                 case "confirmOrder":{
                                     // 有人@我表现形式
-                                    String orderText = jsonObject.getString("text");
-                                    String tipStr2 = "";
-                                    if (!message.isRead()) { //未读消息，补充是@消息的标识
-                                        tipStr2 = "<font color=\"#F45B63\">[有人@我]</font> " + new JSONObject(orderText).getString("outNotice");
-                                    } else {
-                                        tipStr2 = tipStr2 + new JSONObject(orderText).getString("outNotice");
-                                    }
-                                    return tipStr2;
+                                    //未读消息，补充是@消息的标识
+                                    String tipStr2 = message.isRead() ? "" : "<font color=\"#F45B63\">[有人@我]</font> ";
+                                    // 先设置标签，outNotice缺失、为空或解析失败时使用
+                                    summary = tipStr2 + "[订单消息提醒]";
+                                    String outNotice = new JSONObject(jsonObject.getString("text")).getString("outNotice");
+                                    if (!TextUtils.isEmpty(outNotice)) {
+                                        return tipStr2 + outNotice;
+                                    }
+                                    break;
                                 }
                                 default:
                                     summary = "[暂不支持的消息]";
